Every image shared to WeChat shows the bundled logo as its thumbnail, stretched to 150x150, so the recipient cannot tell from the preview which picture was sent. The thumbnail should show the shared image itself, on Android 10 and later as well as on older versions. It should fit within 150x150 with its proportions kept, never be enlarged, and be upright when the image's EXIF orientation calls for a rotation. If no thumbnail can be made from the image, the logo should still be used. The image sent, the scene and the failure toasts should stay as they are.

The fault is the same on both routes. The API 29+ method and `shareImageFile` each decode `R.drawable.ic_share_logo`, scale it to 150 by 150 and assign the result to `thumbData`. The shared file reaches the message only through `imagePath`. Whatever picture the user picks, the preview is therefore the same logo, and the comment in the API 29+ method states as much.

The file already holds most of what a real preview needs. `createThumbnailFromFile` decodes a file, passes the bitmap to `compressBitmapToSize` with a cap of 32 * 1024 bytes, and catches any exception. Neither of the two sending blocks calls it. I would rather put that function to use than write a second decoder beside it, because the byte cap and the exception handling are already in place there.

It is not ready to be used as it stands, though. It compresses `originalBitmap` directly, and a bitmap loaded through `inSampleSize` only comes out near a target size, not at it. Nothing there looks at EXIF orientation either, and `BitmapFactory` does not apply that tag. A portrait photo stored as landscape pixels plus a rotation tag would therefore show up lying on its side. Both gaps need closing before the result replaces the logo.

So I add a step between decoding and compression. `fitThumbnail` computes one scale factor as the minimum of 1, `maxSize` over the width and `maxSize` over the height. It then builds a `Matrix` that scales and afterwards rotates. Using one factor for both axes keeps the proportions, which the logo code does not do, since it forces both sides to 150. The 1 in the minimum stops a small picture from being blown up into a blurred one.

Take an image whose decoded bitmap is 300 by 200. Under the present lines its pixels never reach `thumbData`, and the recipient sees a 150 by 150 logo. Under the new lines the candidates are 1, 0.5 and 0.75, so the factor is 0.5 and the thumbnail is 150 by 100. If the same file carries `ORIENTATION_ROTATE_90`, the matrix also turns it by 90 degrees and the thumbnail is 100 by 150. It still fits the square, because the limit is the same on both sides.

A small image shows the other end of the range. For a decoded bitmap of 80 by 60 the candidates are 1, 1.875 and 2.5, so the factor is 1 and the picture keeps its size. Without a rotation the matrix is then the identity, and `Bitmap.createBitmap` may hand back the source object itself. I therefore recycle the source only when the result is a different object; otherwise the bitmap about to be compressed would already be dead.

The orientation comes from the platform's `android.media.ExifInterface`, opened on the file path. That avoids a new dependency, and both routes have a real path by the time they send. A file whose metadata cannot be read may raise an `IOException`, which I catch and treat as no rotation, because a missing tag is no reason to give up the preview. Only the three pure rotations are mapped. The mirrored orientations are rare, and they fall through to 0 degrees.

The logo stays as the fallback. If the file cannot be decoded, `originalBitmap` is null, the safe call passes that null on, and `compressBitmapToSize` accepts a nullable bitmap. An exception in the middle lands in the existing catch. In both cases I expect `createThumbnailFromFile` to yield null, and the elvis operator in `shareImageFile` then picks `createLogoThumbnail`. A failed preview thus never blocks the share itself.

One odd shape ends up on that fallback too. A decoded strip of 2000 by 5 gets a factor of 0.075, which leaves a height of 0.375 pixels. That rounds to zero, and `createBitmap` rejects a zero dimension with an `IllegalArgumentException`. The catch handles it and the logo appears. I accept this, since a strip less than a pixel high would be useless as a preview anyway.

Moving the logo code into its own function also lets me correct a detail. Today `bitmap.recycle()` runs unconditionally after `createScaledBitmap`, which may return its argument when the size already matches. If the decoded logo happened to be exactly 150 by 150, `bmpToByteArray` would receive a recycled bitmap. The new function applies the same identity check as `fitThumbnail`. The logo is otherwise scaled and converted with the same calls as before.

The two sending blocks are the same code apart from comments and the name of the file variable. Changing the thumbnail in both would leave two copies to keep in step. Instead, the API 29+ method hands `tempFile` to `shareImageFile` once it has checked that the file exists. The call stays inside the existing try, so an exception there still ends in the toast that starts with 分享失败. `shareImageFile` itself still has no try, so on older versions an exception from it propagates as it does now. Its comment has to say this, because the old wording describes a duplicate that no longer exists.

I considered scaling the shared image with `createScaledBitmap` to 150 by 150, exactly as is done for the logo. It would be shorter, but it would squash a 300 by 200 picture into a square, and distortion matters more in a photo than in an icon. Cropping to a centred square would avoid that, but it hides the edges of the picture. Fitting the whole image seems the most honest preview.

There are costs I accept. Decoding the shared image adds work on whichever thread the caller uses, probably the main thread. The load is subsampled, so the extra time should be modest, and the API 29+ route already copies the file on that same thread. `compressBitmapToSize` probably writes JPEG, as the comment on the cap suggests, and JPEG has no alpha channel. Transparent areas of a PNG will therefore probably come out dark in the preview, while the image that is sent is unaffected.

Tests should run on a device or with an Android runtime and inspect the decoded `thumbData`. They should pin down 150 by 100 for a 300 by 200 bitmap, 100 by 150 when that bitmap carries a 90 degree tag, and an unchanged size for 80 by 60. A text file with a .jpg name should produce the logo and still send the request. One case on API 29 or later and one below it would show that both routes give the same thumbnail.

@@ -2,7 +2,8 @@
  * Sends an image to WeChat through its OpenSDK and picks a path by Android version. From API 29
  * up, the Uri content is first copied into the app cache. Below that, a file path is looked up
  * through MediaStore. Both paths end the same way: a WXImageObject pointing at a local file path,
- * a 150x150 thumbnail scaled from the bundled logo drawable, and a SendMessageToWX request
+ * a thumbnail of the shared image that fits in 150x150 (the bundled logo drawable stands in when
+ * the image yields none), and a SendMessageToWX request
  * carrying a time-based transaction and the caller's scene. Failures are reported through short
  * toasts and are not returned to the caller.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -67,36 +70,8 @@
                     return
                 }
 
-                // 2. 创建WXImageObject
-                val imageObject = WXImageObject().apply {
-                    imagePath = tempFile.absolutePath
-                }
-
-                // 3. 创建缩略图
-                val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_logo)
-                // The thumbnail always comes from the logo resource, not from the shared image,
-                // and is stretched to 150x150 whatever its aspect ratio.
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-
-                // 4. 创建WXMediaMessage
-                val msg = WXMediaMessage().apply {
-                    mediaObject = imageObject
-                    bitmap.recycle()
-                    thumbData = ShareUtil.bmpToByteArray(resizedBitmap,true)
-                }
-
-                // 5. 发送请求
-                val req = SendMessageToWX.Req().apply {
-                    // The transaction id is built from the current time, so requests sent in
-                    // different milliseconds get distinct ids.
-                    transaction = "img_${System.currentTimeMillis()}"
-                    message = msg
-                    this.scene = scene
-                }
-
-                // A fresh API instance is created for sending; if it is null, nothing is sent and
-                // no toast appears.
-                WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)?.sendReq(req)
+                // 2. 创建消息并发送请求
+                shareImageFile(context, tempFile, scene)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -128,20 +103,19 @@
          * 分享图片文件
          */
         private fun shareImageFile(context: Context, imageFile: File, scene: Int) {
-            // Repeats the build-and-send steps of the API 29+ path but has no try, so exceptions
-            // here reach the caller of shareImageToWeChat.
+            // Last step of both paths. There is no try here: the API 29+ path catches what is
+            // thrown, while on older versions it reaches the caller of shareImageToWeChat. If
+            // createWXAPI returns null, nothing is sent and no toast appears.
             val imageObject = WXImageObject().apply {
                 imagePath = imageFile.absolutePath
             }
 
-            // 创建缩略图
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_logo)
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // 创建缩略图：优先使用图片本身，失败时使用应用图标
+            val thumbnail = createThumbnailFromFile(imageFile) ?: createLogoThumbnail(context)
 
             val msg = WXMediaMessage().apply {
                 mediaObject = imageObject
-                bitmap.recycle()
-                thumbData = ShareUtil.bmpToByteArray(resizedBitmap,true)
+                thumbData = thumbnail
             }
 
             val req = SendMessageToWX.Req().apply {
@@ -203,13 +177,69 @@
                 }
 
                 val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, loadOptions)
+                // Subsampling only gets near the target, so the bitmap is fitted and turned upright.
+                val thumbnail = originalBitmap?.let { fitThumbnail(it, 150, readExifRotation(file)) }
                 // The cap is 32 * 1024 = 32,768 bytes of JPEG output.
-                compressBitmapToSize(originalBitmap, 32 * 1024) // 32KB
+                compressBitmapToSize(thumbnail, 32 * 1024) // 32KB
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * 等比缩放并旋转Bitmap，使其不超过 maxSize x maxSize
+         */
+        private fun fitThumbnail(source: Bitmap, maxSize: Int, rotation: Float): Bitmap {
+            // One factor for both axes keeps the proportions; the 1 prevents enlarging.
+            val scale = minOf(1f, maxSize.toFloat() / source.width, maxSize.toFloat() / source.height)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(rotation)
+            }
+            val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (result !== source) {
+                source.recycle()
+            }
+            return result
+        }
+
+        /**
+         * 读取图片的EXIF旋转角度
+         */
+        private fun readExifRotation(file: File): Float {
+            return try {
+                val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+                when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (e: IOException) {
+                // Unreadable metadata only costs the rotation, not the thumbnail.
+                e.printStackTrace()
+                0f
+            }
+        }
+
+        /**
+         * 使用应用图标创建缩略图
+         */
+        private fun createLogoThumbnail(context: Context): ByteArray? {
+            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_logo)
+            // The logo is stretched to 150x150 whatever its aspect ratio.
+            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            // createScaledBitmap may return its argument when the size already matches.
+            if (resizedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            return ShareUtil.bmpToByteArray(resizedBitmap, true)
         }
 
         /**
